A section knows its title and its entries, but not whether the user has folded it. A screen that lets people fold sections has to track that separately, keyed by position, and restore it by hand after the sections pass through a Parcel. Let each section remember whether it is folded, starting unfolded, and carry that through parcelling. It should be possible to flip the state and learn the result, and to ask which entries to show now: none when folded, otherwise the non-null ones. JSON handling and equality must stay as they are.

SectionList is a titled group: a header string and a nullable list of nullable SectionData, both filled from JSON and both carried through a Parcel. That is enough to draw a section, but not to draw one the user has folded. The two constructor properties are all the state there is, and the Parcel layout ends with the last item, or with the 0 that stands for a null list. Anything a screen knows about folding has to live beside the object and be matched up again once the sections come out of a Parcel.

The obvious place for the new state is a third constructor parameter with a default, next to sectionData. I decide against it. This is a data class, so a constructor property joins equals, hashCode and toString, and two sections with the same content would stop being equal because one of them is folded. Folding describes the screen, not the plan data. A property in the class body, isCollapsed, keeps the constructor signature and the generated members as they are. The price is that copy yields an unfolded section, which I accept and state in the comment. I also mark the property transient, because Gson skips transient fields by default; otherwise the flag would turn up in serialized JSON.

The position in the Parcel follows from how the reading constructor is built. It delegates to the primary constructor, and its arguments consume the header and then the list. Its own body, empty today, runs only after that, and after the property initializer has set false. So the flag has to be the last thing written, and the body is the natural place to read it. Writing it straight after the header would mean reading it in the middle of the argument list, with nowhere to put the value. An int of 1 or 0 matches the presence flags already in use.

Take a section titled "Benefits" with the entries [a, null], folded by the user. At present writeToParcel emits the title, 1, 2, then 1 with the fields of a, then 0, and stops, so the rebuilt object can say nothing about folding. With the new lines the same sequence is followed by a final 1, and the constructor body turns that into isCollapsed being true. For a section whose list is null, the present output is the title and 0; the new output is the title, 0 and then the fold flag, so the flag has to be written outside the list branches and not only when a list exists.

The writing and reading sides must change together. EnrollmentPlanDetail holds an ArrayList of nullable SectionList and rebuilds it by size, so sections probably sit back to back in a larger Parcel. One unread int there would shift everything after it. Both halves live in this class, so as long as that caller goes through the creator or the Parcel constructor, which still has to be checked, it needs no change. The layout does grow by one int per section, which is fine for a Parcel, since that is a transport and not a storage format.

For drawing, visibleSectionData gives an empty list when the section is folded and otherwise the entries without nulls. With [a, null] that is [a] unfolded and nothing folded. A null list gives an empty result in both states. The stored list is left untouched, so null entries still survive the round trip. toggleCollapsed flips the state and returns the new value, which is what a tap on the header needs.

A test should parcel a folded section with [a, null] and one with a null list, and check both the flag and the entries afterwards. Two sections written one after the other into the same Parcel would catch a misaligned read. Beyond that, I want it pinned down that a section parsed from JSON starts unfolded, that the serialized JSON has no fold key, and that a folded and an unfolded section with equal content are still equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a titled group of SectionData entries, read from JSON under SectionHeader and SectionList
  * and made Parcelable. The list is written by hand: the header string, a list presence flag and
- * the size, then a flag before each item followed by that item's own fields. The Parcel
- * constructor mirrors this exactly, so a null list and null items both survive the round trip.
+ * the size, then a flag before each item followed by that item's own fields, and last the
+ * collapsed flag. The Parcel constructor mirrors this exactly, so a null list, null items and
+ * the collapsed state all survive the round trip. The collapsed state belongs to the screen
+ * and is no part of the JSON.
  */
 package alrelio.android.consumer.data.models
 
@@ -14,6 +16,13 @@
         @SerializedName("SectionHeader") var sectionHeader:String? = "",
         @SerializedName("SectionList") var sectionData:ArrayList<SectionData?>? = null )
     : Parcelable {
+        /*
+         * Whether the user has folded the entries away under the header. It is transient so that
+         * Gson skips it, and sits outside the primary constructor so that equality compares only
+         * the data. A copy() therefore starts out unfolded.
+         */
+        @Transient var isCollapsed: Boolean = false
+
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 if (parcel.readInt() != 0) {
@@ -25,7 +34,10 @@
                             add(if (parcel.readInt() != 0) SectionData.CREATOR.createFromParcel(parcel) else null)
                         }
                     }
-                } else null) {}
+                } else null) {
+            // Written last, so it is read here, once the header and the list are consumed
+            isCollapsed = parcel.readInt() != 0
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(sectionHeader)
@@ -47,10 +59,29 @@
             } else {
                 parcel.writeInt(0)
             }
+            // Always written, with or without a list, because the constructor always reads it
+            parcel.writeInt(if (isCollapsed) 1 else 0)
         }
 
         override fun describeContents(): Int {
                 return 0
+        }
+
+        // Folds or unfolds the section and returns the new collapsed state
+        fun toggleCollapsed(): Boolean {
+            isCollapsed = !isCollapsed
+            return isCollapsed
+        }
+
+        /*
+         * The entries to show under the header right now: none while collapsed, otherwise all
+         * entries that are not null, in order. sectionData itself is left as it is.
+         */
+        fun visibleSectionData(): List<SectionData> {
+            if (isCollapsed) {
+                return emptyList()
+            }
+            return sectionData?.filterNotNull() ?: emptyList()
         }
 
         companion object CREATOR : Parcelable.Creator<SectionList> {
